The test-drive appointment list always shows every appointment the host hands it. The status of each one is only a coloured label, so a salesperson who wants the appointments still waiting to be handled has to scroll past confirmed and arrived ones.

Let the host screen ask the list for the appointments in one status only, and go back to the full list. The order should stay as it is, and a narrowed list should still follow changes to the host's data once the adapter is notified. Until a status is asked for, nothing should change.

Today the adapter has no notion of a subset. getCount returns mArray.size(), getItem returns mArray.get(position), and getView takes its row from mArray.get(position) as well. Whatever list the host passed in is shown in full. The status matters only near the end of getView, where the text of getStatusString picks a colour for the label. The information needed to narrow the list is therefore already on each row, but nothing uses it for that.

The host could do this itself by building a shorter list. However, the adapter keeps the list it is given by reference and the field is final, so the host would have to empty and refill its own data or construct another adapter for each choice. Emptying the data loses the full list unless the host keeps a second copy, and a new adapter brings a new image loader with it. The adapter already reads the status of each row, so I think the choice belongs here.

The plan is a nullable mStatusFilter and a second list, mFiltered, holding the rows that match. A small private method, getShownItems, returns mArray when no filter is set and mFiltered otherwise. getCount, getItem and getView all go through it. Those three must agree: if getView were left out, a position would lead to one row in getItem and a different one on screen.

An alternative is to make the adapter Filterable, which is the platform's usual route. That machinery is designed for typed text: it works on a background thread and publishes results later. Here the question is a single equality test over a list already in memory, so a plain setter is easier to follow and takes effect at once. Another option is to hide non-matching rows inside getView, but the count would still include them and the list could be left with empty entries.

The moment at which mFiltered is rebuilt needs care. The constructor's comment promises that changes the caller makes to the list show up after notifyDataSetChanged, and a filter must not break that. So I override notifyDataSetChanged to clear mFiltered, pick the matching rows from mArray again, and only then call the superclass. The observers then ask for a count that is already up to date. setStatusFilter simply stores the value and calls the same method, which leaves a single place where rows are selected.

Computing the matches inside getCount instead would avoid the extra list, but it would walk the whole data on every call. It would also let the count move before anyone was notified, which a ListView objects to. With a list rebuilt on notification, a filtered view stays consistent between the moment the host changes its data and the moment it says so. The unfiltered path keeps reading mArray directly, exactly as it does now.

Take three appointments in this order: A with "待处理", B with "已到店" and C with "待处理". Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. After setStatusFilter("待处理"), getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView draws those same two rows. Passing null gives 3 again, with B back at position 1.

A row whose status text is null needs a decision. The colour checks tolerate such a row, so the filter should too. Calling equals on mStatusFilter, which is known to be non-null at that point, with the row's text as the argument simply yields false. The row is left out of any narrowed list and is still there in the full one. A status that no row carries gives a count of 0, which is an honest answer. Null is the only value that means everything; any other string is compared as it stands.

The host has to pass exactly the text the rows carry, and at present the three known texts exist only as literals in the colour checks. I give them public names, STATUS_PENDING, STATUS_CONFIRMED and STATUS_ARRIVED, and use those names in the colour checks too, so the label and the filter cannot drift apart. The values are the same strings, so the colours are chosen as before. setStatusFilter still takes any string, because the colour comment itself allows for other statuses.

Positions are the one thing that can surprise a host. While a filter is on, position 1 means the second listed row, not the second entry in the host's own list. A click handler that indexes its own list would then open the wrong appointment; whether the host does that still has to be checked before it offers the choice. The setter's comment says to take the row from getItem, which is right in both modes. With no filter the two positions coincide, so existing handlers are safe.

Existing callers should notice nothing. The activity that hosts this list constructs the adapter with a context and a list, reads getGoToNext and clears it through setGoToNext, and all of that keeps its signature and behaviour. A newly constructed adapter starts with no filter, so a host that replaces its adapter while a status is chosen has to set it again; getStatusFilter lets it read the value from the old one first. The summary at the top of the file says there is one row for each appointment, which stops being always true, so that sentence changes as well.

A test should pin down the A, B, C case in both directions: count and items with the filter on, then the full list after null. It should also add a fourth "待处理" row to the caller's list while the filter is on, and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards. A row with a null status should be absent under every filter and present without one. Finally, an adapter on which the setter is never called should report the size of the list it was given, including after the caller adds to it.

@@ -1,5 +1,6 @@
 /*
- * Builds one row for each test-drive appointment: the name, the car style, the add time, a status
+ * Builds one row for each test-drive appointment, or only for those in one status when the host
+ * asks for that through setStatusFilter: the name, the car style, the add time, a status
  * label coloured by its text, an unread badge, and an avatar loaded through NGOImageLoader.
  * Tapping the avatar opens CSTGuestDataActivity with the row's uid. It also passes a MainReturn
  * rebuilt from the advid and aid saved in the default shared preferences, since this adapter
@@ -27,13 +28,25 @@
 import com.torvifen.model.MainReturn;
 import com.torvifen.model.SaleWorkBenchDriveAppointListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //工作台试驾预约adapter
 public final class SaleWorkBenchDriveAppointAdapter extends BaseAdapter
 {
+    // The status texts that get their own colour, named so the host can pass them to
+    // setStatusFilter.
+    public static final String STATUS_PENDING = "待处理";
+    public static final String STATUS_CONFIRMED = "已确认";
+    public static final String STATUS_ARRIVED = "已到店";
+
     private final Context mContext;
     private final List<SaleWorkBenchDriveAppointListItem> mArray;
+    // The rows of mArray that match mStatusFilter, in the same order. It is rebuilt on every
+    // notifyDataSetChanged and only read while a filter is set.
+    private final List<SaleWorkBenchDriveAppointListItem> mFiltered = new ArrayList<SaleWorkBenchDriveAppointListItem>();
+    // The status text a row must have to be listed, or null to list every row.
+    private String mStatusFilter;
     private boolean gotoNext;
     /**
      * This is created once in the constructor and shared by every row's avatar. It is public so
@@ -52,6 +65,51 @@
         imageLoader= new NGOImageLoader(context);
     }
 
+    /**
+     * Lists only the appointments whose status text equals the given one, in their usual order.
+     * Null lists them all again, which is also how a new adapter starts. While a status is set,
+     * positions count the listed rows only, so the host should take a tapped row from getItem
+     * and not from its own list.
+     */
+    public void setStatusFilter(String status)
+    {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    /**
+     * The matching rows are picked again before the observers hear of the change, so a filtered
+     * list follows the caller's changes just as the full one does.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mFiltered.clear();
+        if(mStatusFilter != null)
+        {
+            for(SaleWorkBenchDriveAppointListItem item : mArray)
+            {
+                // A row without a status text never matches.
+                if(mStatusFilter.equals(item.getStatusString()))
+                {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Everything that works with a position goes through this list.
+    private List<SaleWorkBenchDriveAppointListItem> getShownItems()
+    {
+        return mStatusFilter == null ? mArray : mFiltered;
+    }
+
     public void setGoToNext(boolean goToNext)
     {
         gotoNext=goToNext;
@@ -65,13 +123,13 @@
     @Override
     public int getCount()
     {
-        return mArray.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mArray.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -86,7 +144,7 @@
         // Every call inflates a new row rather than reusing convertView, so no badge or colour
         // carries over from an earlier row.
         View itemview = LayoutInflater.from(mContext).inflate(R.layout.driveappoint_item, null);
-        final SaleWorkBenchDriveAppointListItem comp = mArray.get(position);
+        final SaleWorkBenchDriveAppointListItem comp = getShownItems().get(position);
 
 
 
@@ -124,15 +182,15 @@
         // The status text picks the colour, and "待处理", "已确认" and "已到店" each get their own. These
         // are independent checks on distinct texts, so at most one applies, and any other status
         // keeps the layout's colour.
-        if(comp.getStatusString() != null && comp.getStatusString().equals("待处理") )
+        if(comp.getStatusString() != null && comp.getStatusString().equals(STATUS_PENDING) )
         {
             commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.navi_dialog_root));
         }
-        if(comp.getStatusString() != null && comp.getStatusString().equals("已确认") )
+        if(comp.getStatusString() != null && comp.getStatusString().equals(STATUS_CONFIRMED) )
         {
             commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.infor_imageview));
         }
-        if(comp.getStatusString() != null && comp.getStatusString().equals("已到店") )
+        if(comp.getStatusString() != null && comp.getStatusString().equals(STATUS_ARRIVED) )
         {
             commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.bubble_view));
         }
